The liked-by list never learns that it has reached the end. When a page comes back with no rows, the footer shows "no more", but every time the user scrolls to the bottom again the same empty page is requested, indefinitely. Pulling to refresh has a related problem: if the refreshed first page is empty, the old rows stay on screen. The list should stop asking for pages once the end is reached, start paging again after a pull-to-refresh, and show the empty state when a refresh returns nothing.

Right now `hasMore` is declared `true`, and the scroll listener checks it together with `!loading` before it calls `loadData`. Nothing ever sets it to `false`. When a response has `ret` 0 but a null or empty data list, the success branch only sets footer 1105 and, if there is a `loadingView`, may show the empty placeholder. `page` stays where it is, so the next scroll that settles on the last row sets the footer to 1103 and asks for the same page again. The footer keeps switching between 1105 and 1103, and the server is hit with a request that can only return nothing.

Here is a concrete case. Pages 1 and 2 have delivered 40 rows, so `page` is 3. Page 3 comes back empty. Today the footer becomes 1105, `hasMore` is still `true` and `page` is still 3. The adapter probably reports 41 rows, counting the footer, so whenever the scroll settles with position 40 visible the condition holds and page 3 is requested again, with the same result every time. After the change, the empty response sets `hasMore` to `false`, and the same scroll does nothing.

The refresh path has its own gap. The comment on `refreshing` says it plainly: only a non-empty response clears `items`, and an empty one leaves the flag set. Take the same 40 rows and pull to refresh. `page` becomes 1. If page 1 now comes back empty, today the 40 stale rows stay on screen, the footer says 1105, and `refreshing` is still `true`. Because the adapter still has rows, the placeholder check (one row of type 1203) fails. With the change, an empty response while `refreshing` is set clears `items`, resets the flag and notifies the adapter, all before the footer and placeholder logic runs. The adapter is then probably down to its single 1203 row, so the "成为第一次喜欢TA的人吧～" placeholder appears as intended.

Pull-to-refresh also has to set `hasMore` back to `true`, next to `refreshing = true` and `page = 1`. Otherwise a list that once reached its end could never page again after a refresh that brings new rows back. I am setting it before `loadData` for the same reason the existing comment gives for the other two fields, and I am updating that comment so it lists all three.

The second way in is `RefreshHandler`. A message with `what` 1103 calls `loadData` without checking `hasMore` or `loading`. Its source is LikeAdapter, probably the footer, either when it is tapped after a failure or when it is bound in the loading state. In the second case, the scroll listener's own `setFooterState(1103)` followed by `loadData` could produce two overlapping requests for the same page, and either path could ask for pages beyond the end. I will give both callers one small private helper, `canLoadMore`, which returns `hasMore && !loading`. The scroll listener and the handler then apply the same rule. A retry after a failure still works, because failures set neither `hasMore` nor `loading`: `onAfter` clears `loading` whether the request succeeded or not. I am updating the handler's doc comment, since "1103 makes the activity call loadData" would otherwise no longer be true.

I considered detecting the end from a short page, fewer rows than a full page, because that saves one round trip. The page size is not known anywhere in this class, and `fetchStrangerLikers` only takes `uid` and `page`. Inventing a number would be fragile, so the empty response stays the signal, as it already is for the 1105 footer.

I also considered clearing `items` at the moment the refresh starts, not when the answer arrives. That would blank the list during every refresh, and on a network error it would leave an empty screen, because `onError` does not touch `items`. Clearing only when a successful empty answer confirms there is nothing left keeps the old rows visible through failures.

There are a few edge cases. An empty response on the very first load, with `refreshing` false, now only sets `hasMore` to `false`. `items` is already empty, so the visible behaviour does not change. A response with a non-zero `ret` and a network error both leave `hasMore` alone, so a later scroll or retry can still fetch the page. If a refresh fails, `refreshing` stays `true` as before, and the next successful response still replaces the list. The ordering inside the empty branch matters: the clear and notify have to happen before `setFooterState(1105)` and before the `getItemCount() == 1` check, or the placeholder check would still see the stale rows.

I am also rewriting the comment on `refreshing`, because its last sentence, that an empty response leaves the flag set, becomes false. The comment on `hasMore` becomes a short description of who clears it and who sets it again. The scroll listener's example comment stays accurate: `canLoadMore` is exactly "no request is pending and hasMore is true".

A test should check four things. After an empty page, a scroll that settles on the last row issues no request, and a 1103 message is ignored. After a pull-to-refresh, paging works again. A refresh whose first page is empty leaves `items` empty with `refreshing` false. A 1103 message that arrives while a request is pending does not start a second one.

@@ -53,7 +53,11 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout finishLayout;
 
-    //是否还有更多页面
+    /**
+     * Whether pages beyond the current one may exist. Cleared when a successful response carries
+     * no rows, so neither the scroll listener nor the footer handler asks past the end of the
+     * list; pull-to-refresh sets it again.
+     */
     private boolean hasMore = true;
 
     //handler 去处理刷新逻辑
@@ -66,9 +70,9 @@
      */
     private int uid = 0;
     /**
-     * Set only by pull-to-refresh, and cleared by the next successful non-empty response after
-     * that response empties items, so page 1 replaces the list instead of being appended to it. An
-     * empty response leaves the flag set.
+     * Set only by pull-to-refresh, and cleared by the next successful response after that
+     * response empties items, so page 1 replaces the list instead of being appended to it. An
+     * empty page-1 response therefore leaves the list empty rather than showing stale rows.
      */
     private boolean refreshing = false;
     //是否有请求正在进行
@@ -130,10 +134,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag and the page reset must come before loadData, because the request reads
-                // page when it is built and the callback reads refreshing when it decides whether
-                // to clear items.
+                // The flags and the page reset must come before loadData, because the request reads
+                // page when it is built, the callback reads refreshing when it decides whether
+                // to clear items, and a list that had reached its end may have new pages now.
                 refreshing = true;
+                hasMore = true;
                 page = 1;
                 loadData();
             }
@@ -150,7 +155,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: if the adapter reports 21 rows, a load starts only when the scroll
                     // settles with position 20 visible, no request is pending and hasMore is true.
-                    if (lastVisible + 1 == adapter.getItemCount() && hasMore && !loading) {
+                    if (lastVisible + 1 == adapter.getItemCount() && canLoadMore()) {
                         //加载中
                         adapter.setFooterState(1103);
                         loadData();
@@ -222,6 +227,16 @@
                         adapter.setFooterState(1104);
                     }else{
                         //没有更多数据
+                        // Nothing past this page: stop scroll and footer loads until the next
+                        // pull-to-refresh sets hasMore again.
+                        hasMore = false;
+                        // An empty answer to a refresh means the earlier rows are gone, so they
+                        // are dropped before the footer and empty checks below look at the adapter.
+                        if (refreshing){
+                            items.clear();
+                            refreshing = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.setFooterState(1105);
                         // The empty placeholder appears only when the adapter holds one row whose
                         // view type is 1203, meaning no like rows have been added.
@@ -283,8 +298,16 @@
     }
 
     /**
-     * Handler given to LikeAdapter: a message whose what is 1103 makes the activity call loadData,
-     * and any other message is ignored.
+     * True when another page may be requested: the list has not reached its end and no request
+     * is pending.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
+     * Handler given to LikeAdapter: a message whose what is 1103 makes the activity call loadData
+     * when canLoadMore allows it, and any other message is ignored.
      */
     public class RefreshHandler extends Handler {
         private WeakReference<MyLikeStrangerActiivty> activityRef;
@@ -298,7 +321,7 @@
             super.handleMessage(msg);
             if (activityRef != null) {
                 //加载中
-                if (msg.what == 1103) {
+                if (msg.what == 1103 && canLoadMore()) {
                     loadData();
                 }
             }
